When the home search field has neither typed text nor a recommended word in its hint, the search button searches for the literal word "null" and reports that word as the keyword. Tapping the field likewise seeds the input page with "null". Blank typed text is searched as it stands, and a blank recommendation wipes out a good hint.

Only real words should be searched or passed on. Blank text should fall back to the hint, and blank recommendations should be ignored. With no word at all, the search button should open the input page with an empty keyword, and the click should still be reported, with an empty keyword.

The search button and the input page both take their keyword from `tvEditTextSearch`, and both turn whatever they find there into a string without asking whether it is a word. `TextView.hint` is nullable, and it stays null until something sets it. Here the observer on `viewModel.hintText` sets it, so there is a window before the first recommended word arrives. If the fetch brings nothing back, that window probably lasts for as long as the user stays on the screen.

In that window `jumpToInputPage` builds its parameter from the template `"${tvEditTextSearch?.hint}"`. A Kotlin string template renders a null reference as the four letters "null", so the input page receives `keywords=null`. It has no way to tell that apart from a user who really wants to look up that word.

`navToKeySearchResultPage` reaches the same result by another route. With an empty field and a null hint, the text has length 0, so the `else` branch picks the hint and `s` is null. `s.toString()` then gives "null" twice: once for `se_keyword` in the `HomeSearchClick` report and once for `key`, which goes into `NavUrl.getKeywordsUrlFromMainSearch`. The user gets a results page for a word they never saw, and the click statistics record a keyword nobody asked for.

Blank strings are the second half of the problem. The test on typed text is `length > 0`, so three spaces count as a keyword and beat the hint. Suppose the text is three spaces and the hint is "linen shirt". Today the three spaces are searched. With the new lines `usableKeyword` maps the blank text to an empty string, `resolveSearchKeyword` moves on to the hint, and "linen shirt" is both searched and reported.

The observer feeds the same weakness, because it assigns every value it receives. `onPause` fetches the recommended word again each time the user leaves the screen, so a later blank answer can replace a perfectly good hint. I therefore let the observer assign the hint only when the value is not blank. After "linen shirt" followed by an empty string, the hint is empty today; with the check it still reads "linen shirt", and the search button still has something to search for.

I want one definition of a usable word, so `usableKeyword` takes a nullable `CharSequence` and returns either its text or an empty string. `text` and `hint` are both character sequences, so one function serves both. Putting `?: ""` at the two call sites would remove the literal "null", but it would let blank strings through, and the search button would then open a results page for nothing. I do not trim words that have content: "linen shirt " with a trailing space is searched exactly as typed today, and there is no need to alter that here.

Once the keyword can be empty, the search button needs something sensible to do with it. Doing nothing would make the button look broken, and opening results for an empty keyword is barely better than opening them for "null". The input page is where a user supplies a word, and `jumpToInputPage` already opens it, so I send the user there. Opening that page should also pause the home screen, and the fetch in `onPause` then gives the recommendation another chance to arrive.

The click report needs a decision too. A tap on the search button is still a tap, so `HomeSearchClick` keeps being sent before the empty case is handled, with the same two map keys. Its `se_keyword` is an empty string in that case instead of "null". Anyone who reads those reports will notice this difference, so it belongs in the description of the work. I do not send `HomeInputEditTextClick` as well, because the user did not tap the field.

For the input page I keep the `keywords` parameter in every URL and give it an empty value when there is no usable hint. Leaving the parameter out would also avoid the false word, but it would change the shape of the URL, and the receiving page may count on the parameter being there. How that page treats an empty value still has to be checked; most likely it just shows an empty prompt. The rule that the hint and not the typed text seeds that page stays as it is, since the comment there states it as intended.

The early return sits ahead of the URL construction, so without a keyword neither `LoginChecker.gotoUrlWithLoginCheck` nor `LoginChecker.increaseTryLimitTimes` runs, and `isNavResultPage` is not set to true. That is consistent, because no results page is opened. Whenever there is a keyword, those calls run with the same arguments and in the same order as now. A user who really types "null" also still gets that search, because the check looks at the view's content and not at the converted string.

Several comments have to follow the behaviour. The overview at the top says that the search button opens a results page, which now depends on there being a word, and the remark in `onPause` about refreshing the hint should say that a blank answer leaves it alone. The explanation that typed text wins over the hint moves to `resolveSearchKeyword`, where that choice is made, and it has to speak of blank text and not only of an empty field.

A test should pin down the keyword that results from each combination of text and hint. Empty text with a null hint should report an empty `se_keyword` and open the input page with an empty `keywords` value. Three spaces with the hint "linen shirt" should search "linen shirt", and typed "boots" with that hint should still search "boots". One more case should deliver "linen shirt" and then an empty string through `hintText`, and check that the hint has not moved. An implementation that only replaces null passes the first of these but fails the blank ones, so they are the cases I care about most.

@@ -2,9 +2,10 @@
  * Builds the home screen with a search bar and a horizontal row of shortcut entries. onCreateView
  * binds the views, and initView wires the click handlers and the adapter. Then request obtains the
  * activity-scoped NextViewModel, fetches recommended words and mirrors its hintText into the
- * search field's hint. Tapping the field opens an input page seeded with that hint, while the
- * search button opens a keyword results page through the login check. Clicks are reported through
- * dataTrack.
+ * search field's hint, unless the word is blank. Tapping the field opens an input page seeded with
+ * that hint, while the search button opens a keyword results page through the login check. When
+ * neither the typed text nor the hint holds a word, the search button opens the input page
+ * instead. Clicks are reported through dataTrack.
  */
 package com.alibaba.lite.next.view
 
@@ -64,8 +65,9 @@
     private fun jumpToInputPage() {
         val parseUri = Uri.parse("https://input.shop.example")
         val parseBuilder = parseUri.buildUpon()
-        // The current hint, not the typed text, becomes the keywords parameter.
-        parseBuilder.appendQueryParameter("keywords","${tvEditTextSearch?.hint}")
+        // The current hint, not the typed text, becomes the keywords parameter. The parameter is
+        // always present, and it is empty as long as there is no usable hint.
+        parseBuilder.appendQueryParameter("keywords", usableKeyword(tvEditTextSearch?.hint))
         Navn.from(context)
             .to(Uri.parse(parseBuilder.toString()))
     }
@@ -105,7 +107,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen triggers another fetch of recommended words, so the hint can be
-        // refreshed by the next return.
+        // refreshed by the next return. A blank result leaves the hint as it is.
         viewModel.fetchHomePageRecWordData()
     }
 
@@ -124,23 +126,28 @@
         // Bound to the view lifecycle, so this observer is removed when the fragment's view goes
         // away.
         viewModel.hintText.observe(viewLifecycleOwner) {
-            tvEditTextSearch?.hint = it
+            // The hint doubles as the search keyword, so a blank recommendation must not replace
+            // a usable one.
+            if (!it.isNullOrBlank()) {
+                tvEditTextSearch?.hint = it
+            }
         }
     }
 
     /**
      * 跳转关键词搜索结果页
+     *
+     * Without any keyword there is nothing to search for, so the input page opens instead.
      */
     private fun navToKeySearchResultPage() {
-        // Typed text wins, and an empty field falls back to the hint; for example, with no text
-        // and the hint set to a recommended word, that word is searched.
-        val s = if(tvEditTextSearch?.text.toString().length > 0){
-            tvEditTextSearch?.text
-        }else{
-            tvEditTextSearch?.hint
-        }
-        dataTrack("HomeSearchClick", mapOf("se_keyword" to s.toString(), "type" to "aisearch"))
-        val key = s.toString()
+        val key = resolveSearchKeyword()
+        // The click is reported in either case; se_keyword is empty when there is no keyword.
+        dataTrack("HomeSearchClick", mapOf("se_keyword" to key, "type" to "aisearch"))
+        if (key.isEmpty()) {
+            // Let the user enter a word rather than show results for an empty search.
+            jumpToInputPage()
+            return
+        }
         val url = NavUrl.getKeywordsUrlFromMainSearch(key)
         // Goes through the login check before opening the results URL, then calls
         // increaseTryLimitTimes.
@@ -150,6 +157,30 @@
     }
 
     /**
+     * Picks the keyword for the search button. Typed text wins, and a blank field falls back to
+     * the hint; for example, with no text and the hint set to a recommended word, that word is
+     * searched. The result is empty when neither of them holds a word.
+     */
+    private fun resolveSearchKeyword(): String {
+        val typedKeyword = usableKeyword(tvEditTextSearch?.text)
+        if (typedKeyword.isNotEmpty()) {
+            return typedKeyword
+        }
+        return usableKeyword(tvEditTextSearch?.hint)
+    }
+
+    /**
+     * Returns the given word unchanged, or an empty string when it is missing or blank. This
+     * keeps a missing word from turning into the literal text "null".
+     */
+    private fun usableKeyword(word: CharSequence?): String {
+        if (word.isNullOrBlank()) {
+            return ""
+        }
+        return word.toString()
+    }
+
+    /**
      * The shortcut entries are fixed: three items, each with a drawable, a label, a target URL,
      * two boolean flags and a final name string.
      */
